The close icon in EducationModal scrolls with everything else, so on a long modal the reader loses the only close control the modal draws and has to scroll back up to find it. Keep the icon in place at the top while the title, description and caller content scroll beneath it. Its click area is also only the 9dp glyph: make that comfortably larger without moving the icon or the title. Screen readers get no name for the control either, so let callers optionally supply a string resource for one. Existing named-argument and trailing-lambda calls must keep working.

EducationModal is one Column that carries the background, the padding and verticalScroll together. The icon sits in an inner Column inside that scrolling Column, so it is simply the first piece of scrolled content. Once the reader moves down, the icon goes with it, and nothing else drawn here calls dismiss. A host such as a bottom sheet probably offers a swipe or back gesture as well, but the visible control should not depend on that.

The icon has two further weaknesses in the same few lines. The modifier chain is padding, size, then clickableSingle, so the click handler covers only the 9dp square and the 7dp ring around it is dead space. Compose may stretch very small targets during hit testing, if clickableSingle is built on the standard clickable as it probably is, but I prefer a laid-out area that is large in its own right. The contentDescription is null, which leaves a screen reader with an actionable element and no name for it.

The core of the fix is to separate what scrolls from what does not. The outer Column keeps the width, the background and the icon row, and a second Column below it owns the scroll. I put that second Column in a private composable, EducationModalBody, which starts right before the title. That gives the scrolling part its own name and keeps the public function down to a fixed row plus a body.

The alternative is to leave the single scrolling Column and lay the icon over it in a Box. It would work, but scrolled text would pass directly behind the glyph, and a large click area would steal taps from caller content underneath. Giving the icon its own strip avoids both problems, because the body is clipped at the strip's lower edge.

The geometry needs care, since the shared 24dp padding can no longer sit on the outer Column if the click area is to reach into the corner. Today the glyph's top edge is at 24 + 7 = 31dp, and the title starts at 24 + 7 + 9 + 7 = 47dp. In the new chain clickableSingle comes first, followed by padding of 31dp at the start, top and end and 7dp at the bottom, then the 9dp size. The glyph still begins 31dp from the top and from the end edge, and the strip is 31 + 9 + 7 = 47dp tall, so the title starts where it does now.

The handler now covers 71dp by 47dp instead of 9dp by 9dp. Take a tap 15dp in from the top and end edges: at present it lands in the outer padding, outside the handler's square, while under the new chain it falls inside the handler and calls dismiss. That is intended. If clickableSingle draws a press indication, that indication will fill the larger rectangle too, which is worth a look on a device.

Scrolling is the second example. Suppose the modal has 600dp of height and the reader has scrolled by 200dp. Under the present lines the glyph's top would be at 31 - 200 = -169dp, well out of view. Under the new ones it stays at 31dp. The viewport gives up the 23dp the icon used to occupy, but the content loses the same 23dp, so the total scroll distance for a given body comes out equal.

Height is the other point to get right. The body receives weight(1f, fill = false), so it can use whatever height remains under the icon, yet a short modal still wraps its content instead of stretching to the full screen. On a very short window, such as landscape on a small phone, the strip permanently takes 47dp. I accept that as the cost of a control that is always reachable. The 24dp side insets and the bottom inset of 24dp plus standardMargin move to the body and stay ahead of verticalScroll, so they remain outside the scrolled area as before.

For the spoken name I add an optional closeLabelId to the public signature, defaulting to null. Inventing a string resource here would assume an entry and its translations that I have no basis for, and a hardcoded English word would be wrong in other locales. With null the description stays null as it is now, so existing screens gain a name only once their callers pass one.

The new parameter goes before content, because content must stay last for trailing-lambda calls to compile. Calls using named arguments or a trailing lambda are unaffected. The one form that would break is content passed positionally inside the parentheses as the fourth argument, which is unusual for Compose code, but a full build should confirm that nobody does it.

A Compose UI test should place a tall body in a bounded height, scroll to the end, and assert that the close control is still displayed and that clicking it calls dismiss once. Another should compare the title's top offset with the expected 47dp and check that a short body leaves the modal shorter than its maximum height. A third should pass closeLabelId and find the control by that description, then omit it and confirm that no description is set.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width scrollable modal body on a dark background: a right-aligned close icon, an
- * uppercased title, an optional description, then caller content. Tapping the icon only calls
- * dismiss, so the caller decides how the modal closes.
+ * Renders a full-width modal on a dark background: a right-aligned close icon fixed at the top, then
+ * a scrollable body with an uppercased title, an optional description and caller content. Tapping
+ * the icon only calls dismiss, so the caller decides how the modal closes.
  */
 package com.selvatra.core.ui.views
 
@@ -35,22 +35,16 @@
     @StringRes titleId: Int,
     @StringRes descId: Int? = null,
     dismiss: () -> Unit,
+    @StringRes closeLabelId: Int? = null,
     content: @Composable() ColumnScope.() -> Unit,
 ) {
-    // Both paddings come before verticalScroll, so they stay outside the scrolling area; the
-    // bottom inset totals 24dp plus the standard margin.
+    // This column does not scroll, which keeps the close icon reachable however far the body below
+    // it has moved. It has no padding of its own, so the icon's tap area can reach the corner.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = Theme.colors.gray900
-            )
-            .padding(24.dp)
-            .padding(
-                bottom = Theme.dimensions.standardMargin
-            )
-            .verticalScroll(
-                rememberScrollState()
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,19 +55,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Padding precedes size and the click handler, so the icon takes 23dp (7 + 9 + 7) in
-            // layout but only its inner 9dp square takes taps.
+            // The click handler precedes padding, so the whole 71dp x 47dp area takes taps while
+            // the icon itself is drawn at 9dp, 31dp in from the top and end edges.
             Image(
                 modifier = Modifier
-                    .padding(7.dp)
-                    .size(9.dp)
                     .clickableSingle {
                         dismiss()
-                    },
+                    }
+                    .padding(start = 31.dp, top = 31.dp, end = 31.dp, bottom = 7.dp)
+                    .size(9.dp),
                 painter = painterResource(id = R.drawable.ic_white_x),
-                contentDescription = null
+                contentDescription = closeLabelId?.let { stringResource(it) }
             )
         }
+        // The body may use all the height left under the icon, but wraps when it needs less.
+        EducationModalBody(
+            titleId = titleId,
+            descId = descId,
+            modifier = Modifier.weight(1f, fill = false),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun EducationModalBody(
+    @StringRes titleId: Int,
+    @StringRes descId: Int?,
+    modifier: Modifier,
+    content: @Composable() ColumnScope.() -> Unit,
+) {
+    // Both paddings come before verticalScroll, so they stay outside the scrolling area; the
+    // bottom inset totals 24dp plus the standard margin.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            .padding(
+                bottom = Theme.dimensions.standardMargin
+            )
+            .verticalScroll(
+                rememberScrollState()
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(titleId).uppercase(),
             color = Theme.colors.gray100,
